The image viewer's onCreate is hard to follow because almost all of it is an anonymous pager adapter declared inline, with the setup of the starting page and the index label tucked in after it. Each page also builds its own identical click handler that does nothing but close the screen. The adapter should live in its own named place inside the activity, and one close-on-tap handler should serve every page. onCreate should read as plain setup. Behaviour must not change: same pages, same starting index rules, same "2/5" label, tap still closes.

Right now onCreate reads the "image_list" and "current_img_position" extras, finds the label and the pager, and then declares a complete PagerAdapter as an anonymous class passed straight into viewPager.setAdapter. That anonymous class takes up most of the method: getCount returns imageList.size(), isViewFromObject compares by identity, instantiateItem builds an ImageView, loads the address through Glide, attaches a click listener and adds the view to the container, and destroyItem removes it again. Only after that block come the page change listener, the range check on the starting index and the first showIndex call.

The awkwardness is partly size and partly repetition. The part of onCreate that decides behaviour (which page to start on, when the label is set) sits below a long block that is pure page mechanics, so a reader has to scroll past the adapter to find the startup logic. The other part is inside instantiateItem: every time a page is created, a new anonymous View.OnClickListener is built whose only job is to call finish(). Every page gets an identical object. With a list of three addresses and a user who swipes across all of them, at least three such listeners are created, more if pages are destroyed and built again as the user swipes back and forth, and each does exactly the same thing.

I want to pull the adapter out into a private inner class of the activity, ImagePagerAdapter, placed at the bottom of the class after showIndex, and to hold the close behaviour in a single listener field, closeOnTap, declared next to the other fields. instantiateItem then attaches that one field to each new ImageView instead of building a listener. onCreate shrinks to viewPager.setAdapter(new ImagePagerAdapter()) followed by the unchanged listener registration, range check and showIndex call.

I am choosing a non-static inner class rather than a static nested one on purpose. The adapter needs imageList, needs the activity as a Context for new ImageView and for Glide.with, and needs closeOnTap. A static class would mean passing all three into a constructor and keeping copies, and the list reference would then be fixed at construction time. The inner class reads imageList from the activity directly, just as the anonymous class does today, so getCount still follows whatever imageList refers to, matching the comment on showIndex that the count tracks imageList. It also keeps ImageZoomActivity2.this meaning what it means now inside instantiateItem, so those lines move without any change.

Another option the code suggests is to keep the adapter anonymous and only lift the click listener out. That removes the repeated listener but leaves onCreate just as long, which is the bigger readability problem. The reverse, naming the adapter but leaving the listener per page, keeps the repetition. Doing both together costs little more and leaves each piece in one obvious spot.

The closeOnTap field is an anonymous View.OnClickListener created in a field initializer. That initializer runs when the activity object is constructed, before onCreate, but it only captures a reference to the activity; finish() is not called until the user taps an image, by which point the activity is fully set up. Sharing one listener across several views is safe here because onClick ignores its View argument and always closes the activity, which is the same thing every per-page listener does today.

The comments inside the adapter move with their methods unchanged, and they stay accurate. isViewFromObject still treats the ImageView as the page object. instantiateItem still builds a fresh ImageView for every page, so "pages are not recycled" remains true; only the listener becomes shared, not the views. The remark that the view must be added to the container before being returned still holds, and destroyItem still removes the same ImageView that instantiateItem added. The header comment's statement that a tap on any image finishes the activity stays correct. I give the new class a short Chinese doc comment in the style of the class javadoc and the one on indexText, and the field one too.

Edge cases stay as they are, because the code that handles them does not move. A missing "image_list" still becomes an empty list before the adapter is created, so getCount returns 0, instantiateItem is never called and indexText returns an empty string for the label. A starting index outside the list is still ignored by the existing check, current >= 0 && current < imageList.size(), and the pager stays on item 0. As an example, an intent with five addresses and a position of 1 still shows the second image with the label "2/5"; with five addresses and a position of 7 the check fails, the pager stays on item 0, and the direct showIndex call sets "1/5". Both results come from lines that stay exactly as written.

Nothing outside this activity should notice. SubjectDetailsActivity starts ImageZoomActivity2 by class, so the class name, the layout, the extra keys and the view ids must stay put, and they do. indexText keeps its package-private static signature and body, so anything that calls it, probably a unit test, still compiles and gets the same strings. The new inner class and field are private, so they add nothing to the activity's visible surface. No import changes, since PagerAdapter, View, ViewGroup, ImageView and Glide are already imported and used in the same way.

A test worth having after this would check that the adapter's getCount equals the list size for an empty and a non-empty list, that tapping any page ends the activity through the shared listener, and that swiping through the pages updates the label with indexText, for instance "3/3" on the last of three. An instrumented or Robolectric test would be needed for the view parts; indexText itself can keep being checked as a plain static method, giving "" for a count of 0 and "2/5" for position 1 of 5.

Overall the structure becomes: fields including the one close listener, a short onCreate that wires the pieces together, the static label helper, showIndex, and the adapter class at the end. The behaviour on screen is identical; the code simply stops repeating the listener per page and stops hiding the startup logic behind an inline adapter.

@@ -28,6 +28,14 @@
 	private ArrayList<String> imageList;
 	private TextView tv_image_index;
 
+	/** 所有页面共用：点任意图片关闭 */
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,42 +49,7 @@
 		int current = getIntent().getIntExtra("current_img_position", 0);
 		tv_image_index = (TextView) findViewById(R.id.tv_image_index);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image_zoom);
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return imageList.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Each page object is its ImageView itself, so identity is the whole check.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// A new ImageView is built for each page instantiated; pages are not recycled.
-				ImageView imageView = new ImageView(ImageZoomActivity2.this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				Glide.with(ImageZoomActivity2.this).load(imageList.get(position)).into(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				// The view must be in the container before it is returned, since ViewPager only
-				// keeps the returned object.
-				container.addView(imageView);
-				return imageView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Removes the same ImageView that instantiateItem added for this page.
-				container.removeView((View) object);
-			}
-		});
+		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -103,4 +76,37 @@
 		// Reads the list size each time, so the count follows imageList.
 		tv_image_index.setText(indexText(position, imageList.size()));
 	}
+
+	/** 每页一个ImageView，显示imageList中对应的图片 */
+	private class ImagePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return imageList.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Each page object is its ImageView itself, so identity is the whole check.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A new ImageView is built for each page instantiated; pages are not recycled.
+			ImageView imageView = new ImageView(ImageZoomActivity2.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			Glide.with(ImageZoomActivity2.this).load(imageList.get(position)).into(imageView);
+			imageView.setOnClickListener(closeOnTap);
+			// The view must be in the container before it is returned, since ViewPager only
+			// keeps the returned object.
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Removes the same ImageView that instantiateItem added for this page.
+			container.removeView((View) object);
+		}
+	}
 }
